When a product search succeeds but returns no products, the result screen keeps showing the rows from the previous search. Someone who searches for a term with no match therefore sees stale products as if they matched. A reply whose products are all already selected already ends up as an empty list, so today the two cases disagree. Every successful reply should replace the previous rows. Products that are already selected stay hidden, and the title row appears only when at least one product remains. The code that builds the list should also become easier to follow, so the filtering rule is clear at a glance.

Today `onNext` handles a successful reply with status 200 and a non-null Result only when the product list is non-empty. Everything else in that branch, including the `clear()` of `allEntities`, sits inside `if (!t.Result.getProduct().isEmpty())`. When the list is empty, nothing is cleared and the old rows go straight to `layout.setResultData`. The inline comment already admits this: the rows from the previous search stay and are passed to the layout again. For a search screen that is wrong. The reply says nothing matched, but the user sees the last search's products under the "产品信息" title.

The inconsistency is easy to show with two replies. Say `selectIds` holds `a`, and the screen currently shows a title plus product `x` from an earlier search. If the next reply contains only product `a`, the code clears the list, filters `a` out, finds the list empty and adds no title. The user sees an empty result. If the next reply contains no products at all, the clear is skipped and the user still sees the title and `x`. An empty reply should not look more populated than a reply whose only product was filtered out. I want both to show an empty list.

The second weakness is how the list is built. There are two near-identical branches, one for "nothing selected" and one for "something selected". Each builds the title `VhData` with the same describe text and item type; one appends it first and the other inserts it at index 0 afterwards. The filtering branch uses a `while (true)` loop with a `continue` for non-matching ids, a fall-through that sets `isAdd` to false on a match, and a trailing `break`. The explanatory comment is longer than the loop itself. For every product it scans `selectIds` until it finds a match or runs out of ids, so the work grows with products times selected ids. It is correct, but every reader has to trace the control flow to confirm that a match skips the product.

I want one path for both cases. First clear `allEntities` unconditionally on success. Then collect the selected ids into a `HashSet` once. Walk the products and add each one whose id is not in the set. If anything was added, put the title at index 0. With no selected ids the set is empty, every product passes, and the title ends up in front. That is the same order the "nothing selected" branch produces now, so that case keeps its result without a branch of its own.

I also considered only moving the `clear()` above the emptiness check and leaving the rest alone. That would fix the stale rows in one line, but the two-branch structure and the `while (true)` loop would remain. The change is meant to make this rule easy to read, and a tiny fix beside a convoluted loop does not do that. I also considered keeping the "nothing selected" branch separate so it never builds a set. The cost is an empty `HashSet`, which is negligible, and one rule is worth more than that.

For the helpers, I split the work into three small private methods on the observer. The first collects the selected ids. The second adds the unselected products, each tagged with the product item type. The third builds the title row. The title text becomes a private constant so it is written once. I collect ids by walking `getSelectIds().iterator()` with a `(String)` cast, the same way the current code reads them. This avoids assuming more about that collection's declared type than the present lines use. Products are read through the raw `Iterator` the file already uses for `getProduct()`.

Id matching has to stay exactly as it is. Today a product is skipped when `Intrinsics.areEqual(selectId, product.getId())` is true for some selected id. That is plain equality, with two nulls counting as equal. `HashSet.contains` uses `equals`/`hashCode` and accepts null, so a null product id is skipped only if a null id is selected, as before. Once the loop is gone, `Intrinsics` is no longer used, so its import goes and `HashSet` and `Set` come in.

The `Logger.error("TAG_____add_" + …)` call currently runs only in the filtering branch, once per product that survives. I keep it under the same condition, logging only when the selected set is non-empty, so log output does not change for the "nothing selected" case. Item types, the title text, the 100 and false passed to `setResultData`, and the error path for non-200 or null Result all stay as they are.

The file header comment documents the old empty-list behaviour, so I rewrite it to say that every successful reply replaces the previous rows. The stale-row comment inside `onNext` and the long comment explaining the `while (true)` loop both go away with the code they describe. Short comments take their place where the clear happens and where the title is inserted.

Edge cases work out as follows. An empty product list with nothing selected now gives an empty `allEntities` and no title, shown through `setResultData` rather than replaced by an error. An empty product list with selections gives the same. A reply where every product is selected stays empty, as today. Duplicate ids inside `selectIds` are absorbed by the set and make no difference, just as they made none before, when the loop stopped at the first match. A caller's mutation of `selectIds` during `onNext` is no more a concern than it was with the iterator.

Worked through, with `selectIds` holding `a` and products `a` and `b`: today the list is cleared, `a` is skipped, `b` is added with a log line, and the title goes to index 0, giving title then `b`. The new code gives the same result with the same single log line. With `selectIds` empty and products `p`, `q`, both versions give title, `p`, `q`. With an empty reply after a previous list of title and `x`, the old code shows title and `x`. The new code shows an empty list.

A test should pin down these three cases. The stale-list case matters most: after a non-empty search, feed a reply with status 200 and an empty product list, and check that `allEntities` is empty when `setResultData` receives it. It should also check that, with `selectIds` empty, the title row sits at index 0 ahead of every product in reply order. With some ids selected, exactly the unselected products should follow the title, and no title should appear when nothing remains.

@@ -1,10 +1,10 @@
 /*
  * Turns a product search reply into the rows of SearchProductResultUI's allEntities list, then
- * hands that list to the pull-to-refresh layout. With nothing selected, every product is listed
- * under a leading title row. Otherwise, products whose id is already in selectIds are left out,
- * and the title row goes to the front only if some product remains. An empty product list leaves
- * allEntities as it was but still displays it. A thrown error, a non-200 status or a null Result
- * shows an error on the layout instead.
+ * hands that list to the pull-to-refresh layout. Every successful reply replaces the previous
+ * rows. Products whose id is already in selectIds are left out, and a leading title row is added
+ * only if some product remains, so an empty reply, or one holding only selected products, shows
+ * an empty list. A thrown error, a non-200 status or a null Result shows an error on the layout
+ * instead.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -18,11 +18,13 @@
 import com.obdeno.bookkeeping.ui.adapter.SearchProductListAdapter;
 import com.obdeno.bookkeeping.util.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class SearchProductResultObserver extends XtmObserver<AddProductComparisonBean> {
+
+   private static final String PRODUCT_TITLE = "产品信息";
 
    final SearchProductResultUI ui;
 
@@ -42,67 +44,14 @@
    public void onNext(Response<AddProductComparisonBean> t) {
       super.onNext(t);
       if (t.Status == 200 && t.Result != null) {
-         // An empty product list skips the clear, so the rows from the previous search stay and
-         // are passed to the layout again below.
-         if (!t.Result.getProduct().isEmpty()) {
-            this.ui.getAllEntities().clear();
-            boolean isAdd;
-            // The ternary turns isEmpty into 1 or 0; this branch runs when no ids are selected,
-            // and the title row is added before any product.
-            if ((this.ui.getSelectIds().isEmpty() ? 1 : 0) != 0) {
-               VhData title = new VhData();
-               title.setDescribe("产品信息");
-               title.set_itemType(SearchProductListAdapter.Companion.getTitleType());
-               this.ui.getAllEntities().add(title);
-               Iterator products = t.Result.getProduct().iterator();
-
-               while (products.hasNext()) {
-                  AddProductComparisonBean.ListBean bean = (AddProductComparisonBean.ListBean)products.next();
-                  bean.set_itemType(SearchProductListAdapter.Companion.getProductType());
-                  this.ui.getAllEntities().add(bean);
-               }
-            } else {
-               Iterator products = t.Result.getProduct().iterator();
-
-               while (products.hasNext()) {
-                  AddProductComparisonBean.ListBean product = (AddProductComparisonBean.ListBean)products.next();
-                  isAdd = true;
-                  Iterator selectIds = this.ui.getSelectIds().iterator();
-
-                  // Skip products whose id is already selected
-                  while (true) {
-                     // The while(true) runs as one pass per product. continue moves on to the next
-                     // selected id. A match sets isAdd false and falls through. When the ids run
-                     // out, the product is added only if no match was found, and break ends the
-                     // pass. Example: with selectIds holding a and products a and b, only b is
-                     // added.
-                     if (selectIds.hasNext()) {
-                        String selectId = (String)selectIds.next();
-                        if (!Intrinsics.areEqual(selectId, product.getId())) {
-                           continue;
-                        }
-                        isAdd = false;
-                     }
-
-                     if (isAdd) {
-                        product.set_itemType(SearchProductListAdapter.Companion.getProductType());
-                        Logger.error("TAG_____add_" + product.getId());
-                        this.ui.getAllEntities().add(product);
-                     }
-                     break;
-                  }
-               }
-
-               if (!this.ui.getAllEntities().isEmpty()) {
-                  VhData title = new VhData();
-                  title.setDescribe("产品信息");
-                  title.set_itemType(SearchProductListAdapter.Companion.getTitleType());
-                  // The title is built only after filtering, so a reply whose products are all
-                  // selected yields an empty list with no title; index 0 puts it above the
-                  // products already added.
-                  this.ui.getAllEntities().add(0, title);
-               }
-            }
+         // Every successful reply replaces the rows of the previous search, so a reply with no
+         // products, or with only already-selected products, shows an empty list.
+         this.ui.getAllEntities().clear();
+         Set<String> selected = this.collectSelectedIds();
+         this.addUnselectedProducts(t.Result.getProduct().iterator(), selected);
+         if (!this.ui.getAllEntities().isEmpty()) {
+            // The title goes in front only once some product remains after filtering.
+            this.ui.getAllEntities().add(0, this.buildTitleRow());
          }
 
          PullToRefreshLayout layout = (PullToRefreshLayout)this.ui.findViewById(R.id.ptrLayout);
@@ -117,4 +66,38 @@
          layout.setError(t.errmsg, t.Status);
       }
    }
+
+   private Set<String> collectSelectedIds() {
+      Set<String> selected = new HashSet<String>();
+      Iterator ids = this.ui.getSelectIds().iterator();
+
+      while (ids.hasNext()) {
+         selected.add((String)ids.next());
+      }
+      return selected;
+   }
+
+   private void addUnselectedProducts(Iterator products, Set<String> selected) {
+      // One set lookup per product decides whether it is already selected.
+      boolean filtering = !selected.isEmpty();
+
+      while (products.hasNext()) {
+         AddProductComparisonBean.ListBean product = (AddProductComparisonBean.ListBean)products.next();
+         if (filtering && selected.contains(product.getId())) {
+            continue;
+         }
+         product.set_itemType(SearchProductListAdapter.Companion.getProductType());
+         if (filtering) {
+            Logger.error("TAG_____add_" + product.getId());
+         }
+         this.ui.getAllEntities().add(product);
+      }
+   }
+
+   private VhData buildTitleRow() {
+      VhData title = new VhData();
+      title.setDescribe(PRODUCT_TITLE);
+      title.set_itemType(SearchProductListAdapter.Companion.getTitleType());
+      return title;
+   }
 }
